The message centre tests never check what happens when a logged-in user opens the screen with no network. The only offline test runs without a login, so nothing shows that a blocked load reports nothing as read, or that a retry after the network returns still reports the messages read and clears the unread counter. The no-login case checks only the local counter and the list, never the server. The server query and read-flag loop are also written inline. The wanted outcome is coverage of both gaps, with every server-side read check made the same way.

The test class drives the message centre through two paths today. The first test logs in and opens the screen with a network. It waits for the four messages, sees the unread counter drop to zero, then asks the server through `Accounts.api("queryTouristMessage", ...)` with the stored token and loops over the returned `data` array. It asserts that every `isRead` is true. The second test removes the active network before opening, so the empty view shows and the list is gone. It restores the network, clicks `tv_refresh`, waits for the four messages, and checks that the counter stays at 2 and the first message is unread, because nobody is logged in.

The gap is the combination the header comment describes but no test exercises: a logged-in user who starts offline. According to the header, a logged-in load reports the messages read and clears `MyApplication.unreadMessageCount`. Without a network the activity does not request at all. Two claims follow and neither is pinned today. While the empty view is up, nothing is reported, so the counter keeps its starting value and the server still holds the messages as unread. Once the retry loads, the read report fires just as it does on a normal open. A regression in either direction would pass the current tests. One example is an offline open that marks messages read locally. Another is a retry path that loads the list but skips the report because it goes through a different code path than `onCreate`. The second risk is the more plausible one, since the retry is a click handler and not the initial load.

The no-login test also has a weaker check than its comment suggests. "Without a login, the counter and the read flags stay as they were" is checked only against the local counter and the fetched list's first item. The list keeps the state it was fetched with even when a report follows, as the first test's own comment says. So `assertFalse(a.messages.get(0).getIsRead())` does not prove the server was left alone. The first test shows that the server is the authority, so the no-login test should ask it too.

The server check needs a token, and a test that never logged in has none. I plan to log in only after the activity has finished its load and the local assertions have run. The screen already decided not to report before the token existed, so the login cannot change what was sent. It only gives the test a way to read the server's flags. For that case the expectation is that every stored message is still unread.

Three tests would then query the server's read flags: the first expecting all true, the no-login one expecting all false, and the new one expecting false before the retry and true after it. Repeating the query, the `getJSONArray("data")` call and the loop four times invites drift. So I will pull it into one private static helper that takes the expected boolean and uses `assertEquals(read, ...)` per entry. As written, the loop passes vacuously if the server returns an empty array. That would hide a broken query, so the helper first asserts the array is not empty. This only tightens the first test's check. `Accounts.api` is evidently a checked-exception call, since only the test that uses it declares `throws Exception`, so the helper declares it too. Any test that now calls it or `Accounts.login` gets the same clause.

The connectivity lookup, the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` on the Robolectric application, would also appear twice. A small helper that returns the `ConnectivityManager` keeps both offline tests short. Each test still saves the current `NetworkInfo` itself, because each one restores it before its retry click.

I also considered covering the logged-in offline case by adding a login to the existing offline test. That would delete the only coverage of the no-login path, which the header lists as its own behaviour. A separate test keeps both paths.

The new test walks through it like this. It logs in, sets the counter to 3, clears the active network and opens the screen. The empty view is visible, `a.messages` is empty, the counter is still 3, and the server reports every message unread. It restores the saved network and clicks `tv_refresh`. It waits for four messages and checks that the first is unread in the list, matching the first test's observation that the list keeps its fetched state. It then waits for the counter to reach 0, checks that the server now reports every message read, and checks that the list is visible again and the empty view gone. I pick 3 so the value differs from the first test's 4 and the other offline test's 2. The counter is static, so a value left over from another test could otherwise pass by accident.

Under the present lines, an open while offline and logged in asserts nothing: a counter dropped from 3 to 0 with no request would go unnoticed. Under the new lines that same behaviour fails at the `assertEquals(3, ...)` before the retry. In the no-login test, if the screen reported read without a token, the current assertions still pass: the counter check is local and the list item keeps its fetched flag. With the new server check the helper finds `isRead` true on a stored message where it expects false, and the test fails.

The first test loses no assertion. Its inline loop is replaced by `assertStoredReadFlags(true)`, which checks the same flags with the added non-empty guard, and its comment about querying the server still applies. `assertTrue` stays in use in the new test's emptiness check, and `JSONArray` and `PrefsUtil` move into the helper, so the imports stay as they are.

The header comment needs to reflect the third scenario and the server-side check in the no-login case. Otherwise it would undersell the file. I will update it so it describes all three paths and still ends with the note that every load is asynchronous and waits with `AppServer.await`.

@@ -2,9 +2,10 @@
  * Opens MessageManageActivity with no extras and reads its public messages list and listView
  * directly. A logged-in load fetches the messages, reports them read and clears
  * MyApplication.unreadMessageCount, which the test confirms by querying the server with the stored
- * token. The other test starts with no active network to reach the empty view, restores the
- * network and retries. Without a login, the counter and the read flags stay as they were. Every
- * load is asynchronous, so each check waits with AppServer.await.
+ * token. The offline tests start with no active network to reach the empty view, restore the
+ * network and retry. Without a login, the counter and the read flags stay as they were, on the
+ * server as well as in the list. With a login, an offline open reports nothing and the retry
+ * reports everything read. Every load is asynchronous, so each check waits with AppServer.await.
  */
 package com.melritix.activity;
 
@@ -49,6 +50,24 @@
         return Robolectric.buildActivity(MessageManageActivity.class, intent).setup().get();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Asks the server, with the stored token, for the messages and checks every read flag. The
+     * list is never empty here, so an empty answer means the query itself went wrong.
+     */
+    private static void assertStoredReadFlags(boolean read) throws Exception {
+        JSONArray stored = Accounts.api("queryTouristMessage", "token", PrefsUtil.getString("token", ""))
+                .getJSONArray("data");
+        assertFalse(stored.isEmpty());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(read, stored.getJSONObject(i).getBooleanValue("isRead"));
+        }
+    }
+
     @Test
     public void listsTheMessagesAndReadingThemClearsTheUnreadCount() throws Exception {
         // Accounts.login leaves a token in preferences, and that token is what enables the read
@@ -66,11 +85,7 @@
         AppServer.await(() -> MyApplication.unreadMessageCount == 0);
         // Querying the server directly proves every message was marked read on its side, not only
         // in the local counter.
-        JSONArray stored = Accounts.api("queryTouristMessage", "token", PrefsUtil.getString("token", ""))
-                .getJSONArray("data");
-        for (int i = 0; i < stored.size(); i++) {
-            assertTrue(stored.getJSONObject(i).getBooleanValue("isRead"));
-        }
+        assertStoredReadFlags(true);
 
         // Pulling up asks for another page. The server has no more than these four, so the list
         // keeps its size and a toast says there is nothing more.
@@ -83,9 +98,8 @@
     }
 
     @Test
-    public void withoutNetworkShowsTheEmptyViewAndARetryLoads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void withoutNetworkShowsTheEmptyViewAndARetryLoads() throws Exception {
+        ConnectivityManager cm = connectivity();
         // The current network info is saved so it can be restored for the retry.
         NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network the activity shows its empty view instead of requesting.
@@ -105,5 +119,34 @@
         // 没有登录：不上报已读，未读数不变
         assertEquals(2, MyApplication.unreadMessageCount);
         assertFalse(a.messages.get(0).getIsRead());
+        // Logging in only now gives the test a token to ask the server with; the load has already
+        // finished, so the server must still hold every message as unread.
+        Accounts.login();
+        assertStoredReadFlags(false);
+    }
+
+    @Test
+    public void loggedInWithoutNetworkReportsNothingUntilARetryLoads() throws Exception {
+        Accounts.login();
+        MyApplication.unreadMessageCount = 3;
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MessageManageActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(a.messages.isEmpty());
+        // Nothing was fetched, so nothing may be reported read, locally or on the server.
+        assertEquals(3, MyApplication.unreadMessageCount);
+        assertStoredReadFlags(false);
+
+        // The retry is the first load, and it reports the messages read like a normal open.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        a.findViewById(R.id.tv_refresh).performClick();
+        AppServer.await(() -> a.messages.size() == 4);
+        assertFalse(a.messages.get(0).getIsRead());
+        AppServer.await(() -> MyApplication.unreadMessageCount == 0);
+        assertStoredReadFlags(true);
+        assertEquals(View.VISIBLE, a.listView.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
     }
 }
